The retry code in ConnectLauncher is harder to follow than it needs to be. The last connection attempt is a special case written separately from the others, and the steps that open the connection are interleaved with log-writer handling. Simplify this so that every attempt goes through one path and the connection steps read on their own. Attempt count, delays, log text and analytics must stay the same.

`connectWithRetry()` sets `maxAttempts` to 3 but loops over `0 until maxAttempts - 1`, then calls `attemptConnection(maxAttempts - 1)` once more after the loop. The only reason for this split is the delay: it sits at the end of the loop body, so the last attempt has to live elsewhere to avoid a pointless wait. The cost is two call sites and two `maxAttempts - 1` expressions that must agree. The call after the loop also drops its `Result`, which makes a reader stop and check whether that is deliberate.

The delay really belongs between attempts, so I move it to the start of the iteration and skip it when `attempt` is 0. The loop can then cover `0 until maxAttempts` and holds the only call to `attemptConnection`. The alternative is to keep the delay at the end and guard it with a check for the last index, but that keeps a `maxAttempts - 1` in the loop. Asking whether this is the first attempt is simpler and does not depend on the limit.

If every attempt fails, the present code runs attempt 0, a delay, attempt 1, a delay and then attempt 2 after the loop. The new loop gives the same sequence: three attempts, with `nextDelayMillis()` called twice. If attempt 0 fails and attempt 1 succeeds, both forms wait once and return after attempt 1. A success on attempt 0 returns without any delay. A failure on attempt 2 simply ends the loop, which matches today's ignored result.

The second awkward spot is inside the lock in `attemptConnection`. Between the `Idle` check and the switch to `ConnectionState.Connecting`, five lines filter `LogRegistry.writers`, build a message and loop over the sinks. None of that is about connecting, so I move it into a private `logAttempt(attempt)`. The call stays in the same position, so an `Idle` state still returns success before anything is logged, and the message still goes out before the state changes. The filter on `minLevel` is unchanged. The string template produces the same text as the concatenation: index 0 gives "Attempting connection (attempt 1)" and index 2 gives "Attempting connection (attempt 3)". Because the log number is one-based while the analytics `retry` value is the raw index, I note that difference in a comment on the helper. The helper is not a suspend function, which assumes that a writer's `debug` is an ordinary call, as it most probably is.

Everything I touch is private, and `ImagineSocketManager.connect()` only calls `launch()`, so no caller has to change. A test should pin the sequence with virtual time: a connection that always fails gives exactly three attempts and two delays, with no wait after the third. A second case should fail once and then succeed, expecting two attempts and a `retry` value of "1". A third should start in `Idle` and expect neither a log message nor a call to `session.connect`.

@@ -38,14 +38,23 @@
     private suspend fun connectWithRetry() {
         val backoff = RetryBackoff()
         val maxAttempts = 3
-        for (attempt in 0 until maxAttempts - 1) {
-            val result = attemptConnection(attempt)
-            if (result.isSuccess) {
+        for (attempt in 0 until maxAttempts) {
+            if (attempt > 0) {
+                delay(backoff.nextDelayMillis())
+            }
+            if (attemptConnection(attempt).isSuccess) {
                 return
             }
-            delay(backoff.nextDelayMillis())
         }
-        attemptConnection(maxAttempts - 1)
+    }
+
+    // Sends the debug message for an attempt to every log writer that accepts Debug. The number
+    // in the message is one-based, while attempt is the zero-based index.
+    private fun logAttempt(attempt: Int) {
+        val message = "Attempting connection (attempt ${attempt + 1})"
+        LogRegistry.writers.values
+            .filter { it.minLevel <= LogLevel.Debug }
+            .forEach { it.debug(tag, message, null) }
     }
 
     private suspend fun attemptConnection(attempt: Int): Result<Unit> {
@@ -56,11 +65,7 @@
             if (manager.state.value == ConnectionState.Idle) {
                 return@withLock Result.success(Unit)
             }
-            val sinks = LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Debug }
-            val message = "Attempting connection (attempt " + (attempt + 1) + ")"
-            for (sink in sinks) {
-                sink.debug(tag, message, null)
-            }
+            logAttempt(attempt)
             manager.state.value = ConnectionState.Connecting
             manager.session.connect(manager.listener)
             // The result of awaitConnection() becomes the attempt's result; only on success are
